The ticker view keeps the same facts about its text in more than one place. The second copy's position is stored separately from the first although it always belongs a fixed distance behind it, and a special value hides it when the text fits. Measuring the text is also written out twice. The two positions can drift apart: stopping mid-scroll resets only the first copy, so the second can be painted over it. Simplify this so the copies cannot disagree. After a stop, both should be back at their starting positions. Scrolling, right alignment and the public methods should otherwise behave as now.

The view paints one line of text and, when it is too wide, a second copy behind it so that the loop looks endless. Today the two x positions are separate fields, mTextX and mRepeatX. Yet the second one carries no information of its own while the text scrolls: onLayout sets it to the text width plus REPEAT_SPACING with the first at 0, and the runnable moves both by the same OFFSET_STEP. It is a derived value that happens to be stored.

Storing it means every piece of code that touches mTextX has to remember mRepeatX as well. onLayout does, and the runnable does in both its step and its wrap. stopScroll does not. It cancels the runnable, sets mTextX to 0 and asks for a redraw, and mRepeatX keeps whatever value the last frame gave it. That is the concrete cost of the duplication, and the reason I want the relation expressed once instead of repeated by hand.

Some numbers make it plain. Take a 400 px view and 500 px text. Layout puts the copies at 0 and 700. After 150 frames of 3 px they are at -450 and 250. Stopping now gives 0 and 250. Since 250 is less than the measured width, onDraw paints the second copy, and it lands on top of the first, which covers the whole view. The result is two overlapping texts where a resting ticker should show one.

The bad distance also survives into later frames if the runnable starts again without a layout in between. From 0 and 250, both keep moving left 250 px apart, so the text overlaps itself until the first copy passes -500. After 167 frames they stand at -501 and -251, and the wrap makes them -251 and 449. Only there does the 700 px distance return. Nothing in the step itself notices that the pair was wrong.

The small fix would be to assign mRepeatX in stopScroll too. That cures this symptom but adds one more spot that must repeat the formula, which is the very pattern that went wrong. I prefer to keep only mTextX and compute the second position where it is needed. Then no method can reset half of the pair, because there is no other half to forget.

The formula gets a single home in a private getRepeatDistance, which returns the text width plus REPEAT_SPACING. Two places want it: onDraw, to find the second copy, and the runnable, to jump forward when the first copy has left the view. I choose the distance over a helper that returns the second x because the wrap can then be written as one addition to mTextX, which reads as what it is.

With 500 px text the wrap gives the same numbers as now. The present lines reach -501 and 199, then assign 199 to mTextX and 899 to mRepeatX. The new lines reach -501, see that it is below -500, and add 700, which is 199; the copy is then computed as 899. The comparison stays strict, so at exactly -500 nothing would wrap yet, just as before.

The Integer.MAX_VALUE marker needs a closer look, because it is what hides the second copy when the text fits. It turns out to be unnecessary. Fitting text is right-aligned, so its x is the measured width minus the text width. Adding the text width and REPEAT_SPACING to that always gives the measured width plus 200, which can never be less than the measured width. The existing check in onDraw rejects it with no special case.

For example, 300 px text in a 400 px view rests at 100, and its copy would start at 600, well outside. The boundary case works too: text of exactly 400 px does not count as wider than the view, so it rests at 0 and its copy would start at 600. I spell this out in the comments in onLayout and onDraw, since hiding the copy now follows from the arithmetic and a reader should not have to rediscover that.

The width has a similar problem on a smaller scale. The constructor and setText each call getTextBounds with the same arguments to fill mTextRect, and from then on only the width of that rectangle matters. Some code reads it through getTextWidth and some through mTextRect.width() directly. Both getTextWidth and isScrollingNeeded also test the field for null, although it is created with its declaration and only ever filled in place in the lines that use it here.

So I store the number itself in mTextWidth and put the measuring in a private measureTextWidth, called from both places. The rectangle becomes a local there. That costs one small object per text change, not per frame, which is cheap enough. An int cannot be null, so the guards have no purpose left, and it is 0 by default when the XML attribute gives no text, the same width an untouched Rect reports. I keep getTextBounds instead of measureText, since the latter returns an advance width and would shift the alignment and the scroll threshold.

The contract of setText stays as it is. It still assigns mText first and then reads the length of the text, so a null argument fails the same way, and it still requests a layout afterwards because a new width can change both the decision to scroll and the resting position. MomentView calls setText, setTextColor, startScroll and stopScroll, and none of those signatures changes, so it needs no attention. The only thing it can notice is the clean picture after a stop.

stopScroll itself keeps its one assignment. Setting mTextX to 0 now moves both copies, so with 500 px text the second is back at 700 whatever frame the stop arrives in. I add a comment saying so, because the effect on the second copy is no longer spelled out in that method. The condition around it stays, so fitting text is neither moved nor redrawn by a stop.

A test should pin down what is painted, by recording the x values passed to drawText. For 500 px text in a 400 px view it should see one draw at 0 after layout, one draw at 0 after a stop at frame 150, and 199 for the first copy after frame 167. For 300 px text it should see a single draw at 100. The stop case is the one that fails on the present lines; the others guard the behaviour that must survive the simplification.

@@ -37,16 +37,17 @@
     private String mText;
     private TextPaint mTextPaint;
     /**
-     * Filled by setText and by the constructor for text set through the XML attribute.
-     */
-    private Rect mTextRect = new Rect();
+     * Width in px of the current text, 0 while there is none. Set by setText and by the constructor
+     * for text set through the XML attribute.
+     */
+    private int mTextWidth;
 
     // layout variables
+    /**
+     * X of the first copy, and the only x position that is stored. The second copy always sits
+     * getRepeatDistance() to the right of it.
+     */
     private int mTextX;
-    /**
-     * X of the second copy. It is Integer.MAX_VALUE when the text fits, so onDraw never paints it.
-     */
-    private int mRepeatX;
     private float mTextY;
 
     public TickerView(final Context context) {
@@ -81,7 +82,7 @@
         mTextPaint.setColor(0xFFFFFFFF);
         mText = a.getString(R.styleable.TickerView_android_text);
         if (mText != null) {
-            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+            mTextWidth = measureTextWidth(mText);
         }
 
         a.recycle();
@@ -103,16 +104,10 @@
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Scrolling text starts at the left edge with its copy one width plus 200 px later, e.g.
-        // 500 px text puts the copy at 700. Text that fits is right-aligned, e.g. a 400 px view
-        // with 300 px text draws at x 100.
-        if (isScrollingNeeded()) {
-            mTextX = 0;
-            mRepeatX = getTextWidth() + REPEAT_SPACING;
-        } else {
-            mTextX = getMeasuredWidth() - mTextRect.width();
-            mRepeatX = Integer.MAX_VALUE; // hide outside of the view
-        }
+        // Scrolling text starts at the left edge, e.g. 500 px text at 0 has its copy at 700. Text
+        // that fits is right-aligned, e.g. a 400 px view with 300 px text draws at x 100, which
+        // leaves the copy at 600, outside of the view.
+        mTextX = isScrollingNeeded() ? 0 : getMeasuredWidth() - mTextWidth;
         // Centres the baseline vertically. Ascent is negative, so e.g. height 40, ascent -30,
         // descent 8 gives 20 + 11 = 31.
         mTextY = getMeasuredHeight() / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
@@ -123,17 +118,26 @@
         postInvalidate();
     }
 
-    private int getTextWidth() {
-        if (mTextRect != null) {
-            return mTextRect.width();
-        }
-        return 0;
+    /**
+     * Distance in px from the start of one copy of the text to the start of the next.
+     */
+    private int getRepeatDistance() {
+        return mTextWidth + REPEAT_SPACING;
+    }
+
+    /**
+     * Width in px of the bounds that the text paint gives for the text.
+     */
+    private int measureTextWidth(final String text) {
+        final Rect bounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     public void setText(final String text) {
         mText = text;
         // The text must be non-null, since its length is read to measure the new bounds.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
+        mTextWidth = measureTextWidth(mText);
         // New bounds can change whether scrolling is needed, so onLayout must recompute both x
         // positions.
         requestLayout();
@@ -145,9 +149,11 @@
 
         if (!TextUtils.isEmpty(mText)) {
             canvas.drawText(mText, mTextX, mTextY, mTextPaint);
-            if (mRepeatX < getMeasuredWidth()) {
-                // draw second text only if actual text is longer then view width.
-                canvas.drawText(mText, mRepeatX, mTextY, mTextPaint);
+            final int repeatX = mTextX + getRepeatDistance();
+            if (repeatX < getMeasuredWidth()) {
+                // Only text longer than the view width gets here. Text that fits ends at the right
+                // edge, so its copy would start 200 px past that edge.
+                canvas.drawText(mText, repeatX, mTextY, mTextPaint);
             }
         }
     }
@@ -164,6 +170,7 @@
     public void stopScroll() {
         removeCallbacks(mMoveRunnable);
         if (isScrollingNeeded()) {
+            // Puts both copies back at their start, since the second one follows the first.
             mTextX = 0;
             postInvalidate();
         }
@@ -178,13 +185,11 @@
 
             // Both copies move 3 px per 16 ms frame, about 187 px per second.
             mTextX -= OFFSET_STEP;
-            mRepeatX -= OFFSET_STEP;
             // Once the first copy is fully off the left edge, the second takes its place and a new
-            // copy goes width plus 200 behind it. With 500 px text, after 167 frames x is -501 and
-            // the copy is at 199, so x becomes 199 and the copy 899.
-            if (mTextX < -getTextWidth()) {
-                mTextX = mRepeatX;
-                mRepeatX = mTextX + getTextWidth() + REPEAT_SPACING;
+            // copy follows behind it. With 500 px text, after 167 frames x is -501 and the copy is
+            // at 199, so x becomes 199 and the copy 899.
+            if (mTextX < -mTextWidth) {
+                mTextX += getRepeatDistance();
             }
             postInvalidate();
             postDelayed(this, 16);
@@ -194,6 +199,6 @@
     private boolean isScrollingNeeded() {
         // Compares the text bounds with the measured width, so the answer is only meaningful after
         // measuring.
-        return mTextRect != null && mTextRect.width() > getMeasuredWidth();
+        return mTextWidth > getMeasuredWidth();
     }
 }
